The album grid can end up blank with no explanation. A failed request only hides the loading dialog, and an album with no photos looks the same as one that never loaded. The user should be told which of these happened.

When the album request fails, `onFail` calls `hideLoadingDialog()` and stops there. The comment above it says so directly: the grid stays empty and no message is shown. On success, a code of "0" hands `baseBean.getData().getList()` to `setNewData`. An empty or missing list therefore produces the same empty grid as a failure. Only a non-"0" code leads to feedback, through the toast of `baseBean.getMsg()`. From the user's side, "something went wrong" and "this album has no photos" look identical.

I want to stay with the reporting this screen already uses, which is a short toast, rather than building an empty-state view. An empty-state view would need its own layout or view handling, and nothing in this activity does that today. For failures, the callback receives an `Object msg`. I don't know its type for certain; it is probably a string from the requester. So I use it only when it is a non-empty `String`, and otherwise fall back to a fixed "Failed to load photos". For the empty case I check after `setNewData`. If the data object is null, or its list is null or empty, a "No photos yet" toast is shown. The rule that a missing data object leaves the grid as it was still holds, because only the toast is new. The class header comment and the `onFail` comment both become false and need rewording.

Some examples. If `onFail("timeout")` is called, today the dialog hides silently; afterwards it also toasts "timeout". If `onFail(null)` or a non-string is passed, it toasts "Failed to load photos". A response with code "0" and an empty list today calls `setNewData` with the empty list and shows nothing. Afterwards it also toasts "No photos yet". A code "0" response with photos behaves exactly as before. Non-"0" codes still toast only the server's msg.

A Robolectric test can pin down a few things. First, a failing callback produces a toast whose text is the string message when one is given. Second, a successful empty page produces the "No photos yet" toast. Third, a non-empty page produces no toast at all.

@@ -2,7 +2,8 @@
  * Shows a user's album as a two-column grid. initView finds the RecyclerView; initData reads the
  * owner's uid, flags the adapter when it is the signed-in user, attaches it and asks for the
  * photos. The answer is parsed with Gson into a page of PhotoItemBean that replaces the adapter's
- * rows, or its msg is toasted.
+ * rows, or its msg is toasted. A failed request or an empty album is also reported with a toast,
+ * so the grid is never left blank without a reason.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -73,8 +74,11 @@
         ApiRequester.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object msg) {
-                // A failure only hides the dialog; the grid stays empty and no message is shown.
+                // A failure hides the dialog and tells the user; the grid stays empty.
                 hideLoadingDialog();
+                String text = msg instanceof String && !TextUtils.isEmpty((String) msg)
+                        ? (String) msg : "Failed to load photos";
+                Toast.makeText(VestMinePhotoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -90,6 +94,11 @@
                     if (baseBean.getData() != null) {
                         photoAdapter.setNewData(baseBean.getData().getList());
                     }
+                    // An album without photos says so instead of showing a blank grid.
+                    if (baseBean.getData() == null || baseBean.getData().getList() == null
+                            || baseBean.getData().getList().isEmpty()) {
+                        Toast.makeText(VestMinePhotoActivity.this, "No photos yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(VestMinePhotoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
